When a theme download has been requested but no bytes have arrived yet, its preview page shows no sign of it. The progress bar stays hidden until progress rises above zero, and the right button can still be pressed again. The page should show a spinning, valueless progress for that waiting phase and keep the button waiting. Once real progress arrives, it should switch to the normal bar.

Today `updateState` treats a progress of zero the same as having no download at all. Its condition is `progressShown && progress > 0`. With `progressShown` true and `progress` 0, it falls into the else branch. That branch sets the progress bar to `GONE` and leaves the right button's enabled state as it was. So a queued or connecting download looks exactly like an idle page. If the bar happened to be visible before, the page even runs the fade-in that is meant to mark a finished download. The adapter probably reaches this path through `updateState(true, true, progress)` before the first progress report, so zero is a real and common input there.

What is missing is a distinct pending state. `ProgressBar` already supports it through `setIndeterminate`, so no new widget or layout change is needed. I add a public `setPending()` next to the other button setters. It switches the bar to indeterminate, makes it visible and disables the right button, mirroring what `setProgress` does for a running download. `updateState` gains a branch between the two it has now: when `progressShown` is true and `progress` is exactly 0, it calls `setPending()`. I considered changing the existing condition to `progress >= 0` and letting `setProgress(0)` show an empty determinate bar. An empty bar reads as stuck, while a spinner says the download is on its way. That is why the spinner is the better signal.

Because the bar can now be left indeterminate, both other paths have to reset it. `setProgress` first calls `setIndeterminate(false)`, so moving from pending to 40% shows a real bar. The direct cast call from the adapter, `setProgress(progress)`, keeps getting a determinate bar even for 0, as it does today. The hiding branch also resets it before setting `GONE`, so a reused page does not come back spinning. Negative progress with `progressShown` true still hides the bar, unchanged. The fade still runs only when the bar was visible and no animator is running. Ending a pending download therefore also fades the button in, which is the intended signal that it is usable again. The javadoc of `updateState` has to say that a zero progress now shows the waiting state.

Concretely, take a page whose bar is hidden. Under the current lines, `updateState(true, true, 0)` leaves the bar `GONE` and the right button enabled, and nothing animates. Under the new lines, the bar becomes visible and indeterminate and the right button is disabled. A following `updateState(true, true, 40)` gives a visible determinate bar at 40 with the button disabled, in both versions. After that, `updateState(false, true, 0)` hides the bar, clears indeterminate, and starts the alpha fade on the button.

A test should pin down three things. Zero progress with `progressShown` true yields a visible, indeterminate bar and a disabled right button. A positive progress after that yields `isIndeterminate()` false. Hiding after the pending state leaves the bar `GONE` and not indeterminate.

@@ -69,6 +69,16 @@
         rightButton.setText(textId);
     }
 
+    /**
+     * A download that is queued or connecting and has no progress yet: the progress spins
+     * without a value and the right button waits.
+     */
+    public void setPending() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(VISIBLE);
+        rightButton.setEnabled(false);
+    }
+
     /** A single main button: the right one takes most of the row. */
     public void setSingleButton(boolean single) {
         ((LinearLayout.LayoutParams) rightButton.getLayoutParams()).weight = single ? 3 : 1;
@@ -77,21 +87,25 @@
 
     /** A running download: its progress shows and the right button waits. */
     public void setProgress(int progress) {
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress(progress);
         rightButton.setEnabled(false);
     }
 
     /**
-     * Shows the progress while there is some, and the right button; the button fades in when a
-     * download ended.
+     * Shows the progress while there is some, a pending spinner while it is still zero, and the
+     * right button; the button fades in when a download ended.
      */
     public void updateState(boolean progressShown, boolean buttonShown, int progress) {
         boolean wasDownloading = progressBar.getVisibility() == VISIBLE;
         rightButton.setVisibility(buttonShown ? VISIBLE : GONE);
         if (progressShown && progress > 0) {
             setProgress(progress);
+        } else if (progressShown && progress == 0) {
+            setPending();
         } else {
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(GONE);
             if (wasDownloading && animator == null) {
                 animator = ObjectAnimator.ofFloat(rightButton, View.ALPHA, 0f, 1f);
